When the driver profile cannot be loaded, the user center is a dead end. The driver gets at most a brief toast and is then left with a dialog holding no profile. A reply that cannot be read gives no message at all, and the empty profile it leaves behind is treated as a real one from then on.

The dialog should keep showing that loading failed, and why when the server says so. The driver should be able to load the profile again from there without closing the dialog. Existing toasts and handed-in profiles must keep working as they do now.

The only place that asks for the profile today is onViewCreated. If driverInfo is held it is shown, and otherwise request 11 goes out to "/driver/vipDriverInfo" and the loading panel comes up. Nothing else sends that request, so once a reply has come back badly, the only way to ask again is to have the view created again, which for a driver means closing the dialog and opening it once more.

There are three ways for the load to go wrong, and each is handled a little differently. onError hides the panel and toasts dapi_error. A reply whose ret.code is not 0 toasts the server message, or dapi_error when that message is empty. An exception while the reply is being read is only printed. In the first two cases the explanation vanishes with the toast, and in the third the driver never gets one.

The third case hides a second fault. onSuccess assigns a fresh DriverInfoParser to driverInfo before it has built the JSONObject, so when the data is malformed the field already points at an object nobody has filled. onViewCreated decides purely on driverInfo being non-null. If the view is created again on the same fragment, that blank object passes for a profile and the request is skipped.

Take a reply with ret.code 0 and the data string "oops". Under the present lines driverInfo becomes an empty parser, new JSONObject throws a JSONException, the stack trace is printed, and the screen says nothing. Under the new lines the parser is a local called loaded, the same exception is thrown and printed, driverInfo stays null, and the catch block calls showLoadFailure(null), which puts dapi_error in the name field and makes that field tappable.

Take instead ret.code 3 with the message "busy". Today there is a toast saying "busy" and then nothing more. With the change the same toast appears first, and then "busy" stays in the name field with a rotate icon beside it. Tapping it clears the text and the icon, and sends request 11 again. With an empty message both the toast and the field fall back to dapi_error.

For the retry to be the same operation as the first load, I move the three request lines into loadDriverInfo and let both onViewCreated and the click handler call it. The parameters, the request number, the path and the order of execute followed by showPanel are all unchanged, so the server sees exactly the request it sees now. I also put braces on both branches of the condition while I am rewriting it.

The obvious alternative is a confirmation dialog, since this fragment already opens other dialogs from its click handler. I decide against it. A failure can arrive at any moment, including when the activity is on its way to the background, and putting up a dialog fragment from a network callback at that point is fragile. It would also stack a second window on one that has nothing in it. Using a field that is already there avoids both problems.

Retrying automatically is the other option, but it would repeat a request the server has just refused, perhaps for a reason that repeating cannot cure. Leaving the decision to the driver keeps the traffic predictable. A platform drawable, ic_menu_rotate, serves as the hint that the text can be tapped, so no new string or image resource is needed. A server message longer than the name field may be cut off there, but the toast still carries the whole of it.

I want the name field to be tappable only while a failure is on display. showLoadFailure therefore attaches the listener, and clearLoadFailure takes it off and resets the clickable flag. The order matters there, because setOnClickListener turns clickable on even when it is given null. The click case calls clearLoadFailure before loadDriverInfo, so a quick second tap finds no listener and does not send a second request.

Late and overlapping replies need some care. If the view is created again while a request is still running, a second one goes out, and the two can finish in either order. When the good reply comes first, a later failure must not paint over the profile, so showLoadFailure returns as soon as driverInfo is held. When the failure comes first, the good reply calls clearLoadFailure before showing the profile, which removes the icon and the listener.

A reply can also arrive after the dialog has been closed. In the refused case Toast.makeText is then given a null activity, and the exception that probably follows is caught and printed as it is now. The catch block now goes on to showLoadFailure, which finds getActivity() null and leaves the old views alone. The same check covers onError, whose toast uses the application context and so keeps appearing as it does today.

clearLoadFailure does nothing unless the field is clickable, so an ordinary successful load does not touch the name field's drawables. After a failure it resets them to none. That assumes the layout gives this text no drawable of its own, which is probably so for a plain name but still has to be checked in the layout. In onError I react only to request 11, matching the case in onSuccess, while the toast stays unconditional.

Callers should notice nothing. The home screen creates the dialog through newInstance, hands over whatever profile it holds through setDriverInfo, and shows it under TAG. A non-null profile still goes straight to showDriverInfo, and a null one still leads to the request. The comment on setDriverInfo says the field is read only in onViewCreated, which stops being true once showLoadFailure looks at it, so I reword it around what setting it early achieves. The class header and the onSuccess comment also need to describe the failure state.

A test should pin down each failing route: onError for request 11, a non-zero code with and without a message, and malformed data. Each should leave driverInfo null and the name field clickable with the expected text. From there one tap should send exactly one more request, and a good reply should show the profile with the field no longer clickable. Two further cases are worth having: a failure arriving after a profile is held leaves the profile alone, and a handed-in profile sends no request.

@@ -3,9 +3,10 @@
  * through setDriverInfo. onCreateView inflates the layout into the base dialog's main container,
  * fills the two annotated views by injection and the rest by id lookup, and wires the click
  * handlers. onViewCreated then either shows the held profile or starts request 11 and shows the
- * loading panel; onSuccess parses the reply, keeps it and displays it. Clicks lead to a
- * company-change confirmation, to one of two sub-dialogs, or to dismissal, and a frag_change
- * broadcast with bit 0x1000 set also closes the dialog.
+ * loading panel; onSuccess parses the reply, keeps it and displays it. When no profile could be
+ * loaded, the name field shows the reason and a tap on it sends the request again. Other clicks
+ * lead to a company-change confirmation, to one of two sub-dialogs, or to dismissal, and a
+ * frag_change broadcast with bit 0x1000 set also closes the dialog.
  */
 package com.melnodex.vip.taxi.ui.billing;
 
@@ -84,6 +85,50 @@
    * otherwise onSuccess fills it.
    */
   private DriverInfoParser driverInfo;
+
+  /**
+   * Sends request 11 with no parameters. The loading panel stays up until onSuccess or onError
+   * hides it.
+   */
+  private void loadDriverInfo() {
+    Map<String, Object> requestParams = new HashMap<String, Object>();
+    new RequestTask().execute(requestParams, Integer.valueOf(11), this, "/driver/vipDriverInfo");
+    showPanel();
+  }
+
+  /**
+   * Shows in the name field that no profile could be loaded and lets a tap on it load again. An
+   * empty message is replaced by the generic error text.
+   */
+  private void showLoadFailure(CharSequence message) {
+    // A late reply may find the dialog closed, or a profile already held from an overlapping
+    // request; neither may be painted over.
+    if (getActivity() == null || driverInfo != null) {
+      return;
+    }
+    if (TextUtils.isEmpty(message)) {
+      nameText.setText(R.string.dapi_error);
+    } else {
+      nameText.setText(message);
+    }
+    nameText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+    nameText.setOnClickListener(this);
+  }
+
+  /**
+   * Undoes showLoadFailure. The name field is clickable only while a failure is shown, so in any
+   * other state nothing is touched.
+   */
+  private void clearLoadFailure() {
+    if (!nameText.isClickable()) {
+      return;
+    }
+    nameText.setText(null);
+    nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    // setOnClickListener turns clickable on even for null, so the flag is reset after it.
+    nameText.setOnClickListener(null);
+    nameText.setClickable(false);
+  }
 
   /**
    * A null profile only raises the error toast and leaves every field as laid out. Numbers become
@@ -189,6 +234,13 @@
         DialogUtils.showDialogFragment(getFragmentManager(), new OrderFeedbackFragment(), OrderFeedbackFragment.class.getSimpleName());
         break;
 
+      case R.id.txt_us_mc_name:
+        // Reached only while a failed load is shown. Clearing first takes the listener off, so a
+        // quick second tap does not send another request.
+        clearLoadFailure();
+        loadDriverInfo();
+        break;
+
       case R.id.close:
         dismissSafely();
         break;
@@ -253,14 +305,12 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // A profile handed in through setDriverInfo is shown at once. Otherwise request 11 is sent
-    // with no parameters, and the loading panel stays up until onSuccess or onError hides it.
-    if (driverInfo != null)
+    // A profile handed in through setDriverInfo, or kept from an earlier load, is shown at once.
+    // Otherwise it is requested.
+    if (driverInfo != null) {
       showDriverInfo(driverInfo);
-    else {
-      Map<String, Object> requestParams = new HashMap<String, Object>();
-      new RequestTask().execute(requestParams, Integer.valueOf(11), this, "/driver/vipDriverInfo");
-      showPanel();
+    } else {
+      loadDriverInfo();
     }
   }
 
@@ -276,7 +326,8 @@
   /**
    * The panel is hidden for every reply, but only request 11 is handled. A ret.code of 0 parses
    * the data into a new DriverInfoParser and shows it; any other code toasts the server message,
-   * or the generic error when that message is empty. Parse exceptions are printed and swallowed.
+   * or the generic error when that message is empty. Parse exceptions are printed. Whenever no
+   * profile is held afterwards, the failure stays on show with the chance to load again.
    */
   @Override
   public final void onSuccess(int requestCode, ApiResponse responseObject, Object extraData) {
@@ -285,9 +336,12 @@
       case 11:
         try {
           if (responseObject.ret.code == 0) {
-            driverInfo = new DriverInfoParser();
+            // Kept only once it is parsed, so that an unreadable reply never passes for a profile.
+            DriverInfoParser loaded = new DriverInfoParser();
             JSONObject json = new JSONObject(responseObject.getData());
-            driverInfo.parseJson(json);
+            loaded.parseJson(json);
+            driverInfo = loaded;
+            clearLoadFailure();
             showDriverInfo(driverInfo);
           } else {
             if (!TextUtils.isEmpty(responseObject.ret.message)) {
@@ -295,11 +349,14 @@
             } else {
               Toast.makeText(getActivity(), R.string.dapi_error, Toast.LENGTH_SHORT).show();
             }
+            showLoadFailure(responseObject.ret.message);
           }
         } catch (JSONException e1) {
           e1.printStackTrace();
+          showLoadFailure(null);
         } catch (Exception e) {
           e.printStackTrace();
+          showLoadFailure(null);
         }
         break;
       default:
@@ -311,10 +368,14 @@
   public final void onError(int requestCode, RequestError error) {
     hidePanel();
     Toast.makeText(DriverApplication.getAppContext(), R.string.dapi_error, Toast.LENGTH_SHORT).show();
-  }
-
-  /**
-   * Read only in onViewCreated, so set it before the dialog's view is created to skip the request.
+    if (requestCode == 11) {
+      showLoadFailure(null);
+    }
+  }
+
+  /**
+   * Does not refresh a dialog that is already up: set it before the dialog's view is created to
+   * have it shown and to skip the request.
    */
   public final void setDriverInfo(DriverInfoParser driverInfo) {
     this.driverInfo = driverInfo;
